Deleting an item in the media preview does the opposite of what it should. The delete callback, mode 1, puts the chosen MediaItem onto the end of the loader's list, so the item stays and now appears twice. Deleting should take that one item out of the list and leave every other item in its order, with the index worked out from the shorter list. If the list holds two equal items, the one the user chose should go. Deleting an item that is no longer in the list should change nothing. Back and send should behave as they do now.

The preview screen builds three of these callbacks: mode 0 for onBack, mode 1 for onDelete and mode 2 for onSend. Mode 1 is therefore the delete action, yet its loop calls CollectionUtilsKt.plus on the current items and the received MediaItem and publishes the longer list. The comment beside it says so openly: two existing items give a size of 3. The class comment also describes mode 1 as appending. The code and its comments agree with each other, and both disagree with the job the callback is given.

Take a state holding A and B, with a delete on A. Today merged is A, B, A, its size is 3, and the state is copied with indexFor(3). The user asked for A to disappear and gets a second A instead, and another try gives a third. What should be published is a list with only B in it, and an index taken from indexFor(1).

The fault sits in the list operation alone. The loop around it is sound: it reads the state, builds a new one from it and publishes through compareAndSet, starting over if another writer got in between. I keep that shape, because a delete needs the same protection as an append. Each attempt has to look the item up again in the state it has just read, since a position found in an earlier state may point at something else by then.

Changing the wiring so that onDelete uses another mode is the alternative that suggests itself, but it would not help. Mode 1 is the only branch that touches the loader's flow, and every other value passes a list on to the activity. Appending has no place among back, delete and send, so correcting mode 1 where it stands is the smaller and clearer fix. I also put a short comment on the mode field saying which number means which action, because the bare numbers make this kind of mix-up easy.

Which item to take out needs some care. A plain remove by equality drops the first equal entry, and that can be the wrong one if the same media was picked twice. With A, B and a second item equal to A, deleting the last entry that way leaves B and then the later copy, so the order the user sees shifts. I look for the very instance first, which leaves A, B. Only when that instance is absent do I fall back to indexOf, which covers a loader that has rebuilt its items as equal copies. In that case the first equal one goes, and there is nothing left to tell the two apart.

The item may also be missing altogether, most likely because of a second tap on delete before the screen redraws, or because another writer has already taken it out. The helper then returns null and the callback returns Unit.INSTANCE without publishing. Building a fresh state with the same items would gain nothing and would still recompute the index, so leaving the flow alone is the honest result. This check sits inside the loop, so it also holds when the item vanishes between two attempts.

The call to MediaState.copy keeps its form, with the same 0 and the same 506, and the index still comes from the size of the list being published. Only the list differs: three items now give a size of 2 and indexFor(2). One case is new. Deleting the only item passes 0 to indexFor, whereas an append could never pass less than 1. I expect it to cope with an empty list, but that still has to be checked, along with what the screen does when nothing is left to preview.

The helper copies the items into a new ArrayList before removing by position, so the list inside the old state is never altered. That matters here, because the old state may still be in use by readers, and it is also the value compareAndSet compares against. Removing in place would change a state that is already published, and a failed attempt would leave its mark behind.

Tests should pin down the delete of A from A, B giving only B, and the delete of a middle item keeping the order of the others. They should also cover two equal items where the second instance is chosen, an unknown item leaving the very same state object in the flow, and the last item leaving an empty list. One more should let the first compareAndSet fail because another item has arrived meanwhile, then check that the new item survives and the chosen one is gone.

@@ -1,7 +1,8 @@
 /*
  * Function1 serving as one of three activity callbacks, chosen by mode. Mode 0, and any mode other
- * than 1, passes the received list with -1 to the activity's m method. Mode 1 appends a MediaItem
- * to the loader's state flow.
+ * than 1, passes the received list with -1 to the activity's m method. Mode 1 takes a MediaItem
+ * out of the items in the loader's state flow, and leaves the state alone if the item is not among
+ * them.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewActivityCallback implements Function1 {
+    // 0 for back, 1 for delete, 2 for send
     public final int mode;
     public final IntercomPreviewActivity activity;
 
     public PreviewActivityCallback(IntercomPreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns a copy of items without the given one, or null if it is not among them. The same
+     * instance is looked for first, so that of two equal items the chosen one goes. An equal item
+     * is taken only when the instance itself is not in the list.
+     */
+    private static ArrayList without(List items, MediaItem mediaItem) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            position = items.indexOf(mediaItem);
+        }
+        if (position == -1) {
+            return null;
+        }
+
+        ArrayList remaining = new ArrayList(items);
+        remaining.remove(position);
+        return remaining;
     }
 
     @Override
@@ -43,22 +70,26 @@
                 loader.getClass();
 
                 MutableStateFlow flow = loader.stateFlow;
-                // Retry until the appended item is published without a concurrent overwrite
+                // Retry until the shortened list is published without a concurrent overwrite
                 do {
                     MediaState oldState = (MediaState) flow.getValue();
-                    // The index passed to copy comes from the merged size; for example, two
-                    // existing items give a size of 3 and indexFor(3).
-                    ArrayList merged = CollectionUtilsKt.plus(oldState.items, mediaItem);
+                    ArrayList remaining = without(oldState.items, mediaItem);
+                    // Already gone, for example after a second tap: there is nothing to publish.
+                    if (remaining == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The index passed to copy comes from the size after the removal; for example,
+                    // three existing items give a size of 2 and indexFor(2).
                     MediaState newState = MediaState.copy(
                         oldState,
-                        merged,
+                        remaining,
                         0,
-                        loader.indexFor(merged.size()),
+                        loader.indexFor(remaining.size()),
                         506
                     );
                     // compareAndSet fails if another writer replaced the state after getValue. The
-                    // loop then rereads and rebuilds from the newer state, so no appended item is
-                    // dropped.
+                    // loop then rereads and looks the item up again in the newer state, so the
+                    // other writer's change is kept.
                     if (flow.compareAndSet(oldState, newState)) {
                         break;
                     }
